The notification check only looks at the switch for the whole app. On Android O and later a user can leave that on and turn off just the channel our messages go to, and then the app reports notifications as open although nothing appears. The check should say no in that case. The settings page we open should also be the one holding the switch that is off, so users are not left hunting for it. On versions before O, where the current page is not publicly supported, users should land on a page that works.

isOpenNotify returns whatever areNotificationsEnabled says for the app, and nothing else. From Android O that is only half the answer, because each channel has its own switch. Turning a channel off sets its importance to IMPORTANCE_NONE and leaves the app-level switch on. Everything initPushChannel prepares goes through one channel, CHANNEL_ID, so when that channel is blocked the user gets none of those notifications while the check still returns true.

That matters because the answer drives what the user is shown. The message fragments and the new notification dialog branch on isOpenNotify, and probably use it to decide whether to prompt. A user who has silenced only the channel is therefore never told why messages do not appear. The chat code also requires it before going further when the screen has lost focus, and one fragment sends the value to analytics. For all of them, false is the honest answer when the channel is blocked, so I change the meaning of the existing method and do not add a second check that every caller would have to learn about.

The settings intent has a related weakness. createNotifySettingIntent always uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. With only the channel blocked, that page opens with its main switch already on, and the user has to find the right category further down. Both constants are also part of the public API only from Android O. This class checks for O before creating a channel, so it evidently expects to run on older systems, and there the intent is unsupported: depending on the version it probably either finds no activity or opens a page that does not recognise the package.

So the intent has to depend on which switch is off. Before O I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which has long been public and leads to the app's own page, where the notification setting can be reached. From O, if the app is enabled but the channel is blocked, I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id. In every other case from O the app page stays. Keeping the choice inside createNotifySettingIntent means the launchers that build on it need no change of their own, and the request code stays as it is.

The order matters when both switches are off. The channel switch has no effect while the whole app is off, so sending the user to the channel page first would not help. The app page comes first. If the user turns the app on and returns with the channel still blocked, isOpenNotify is still false, and the next trip to settings goes to the channel. That is why the app-level test becomes a small method of its own: the intent needs that half of the answer separately from the combined one.

A channel that does not exist yet must not count as blocked. getNotificationChannel returns null until initPushChannel has run, and at that point the user has had nothing to turn off, so I treat null as open, which keeps today's answer. Before O the channel test returns false without touching any channel API, so isOpenNotify gives the same result there as it does now. I compare with IMPORTANCE_NONE only. A user who merely lowers the importance still receives notifications, just more quietly, and that should not be reported as off.

One tempting alternative is to recreate the channel from initPushChannel whenever it is found blocked. The system ignores that for an existing id, because the user's choice wins, and it would be wrong to override it anyway. I extend the comment there to say so, since it would otherwise be easy to assume that running it before every post repairs a blocked channel. The manager lookup is now needed in two places, so it moves into a shared helper that initPushChannel uses too.

Take an Android O device with the app switch on and healer_channel at IMPORTANCE_NONE. Today isOpenNotify returns true, and the settings intent carries the app action with only the package. Afterwards it returns false, and the intent carries the channel action with the package and healer_channel. On Android N with the app switch off, both the old and the new check return false, but the intent changes from the app notification action to the app details action with a URI of the form package: followed by the package name.

A test should pin down the combinations on O: both on, only the channel off, only the app off, both off, and no channel created, checking the boolean and the intent action for each. Only the second should produce the channel page, and only there should the channel id extra be present. A case with the channel at low importance should still return true, and one below O should check the details action and its data URI.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the app may post notifications, creates the high-importance channel that app
- * notifications are posted to, and opens the system notification settings page for this package.
+ * Checks whether app notifications can reach the user, creates the high-importance channel that
+ * they are posted to, and opens the system settings page with the switch that matters: the page of
+ * the app, the page of the channel, or the app details page before Android O.
  * The settings intent is built in one place and shared by three launchers. The plain launcher adds
  * a new-task flag when the caller is not an Activity. The two for-result launchers pass
  * REQUEST_CODE_NOTIFY, so the activity or fragment can recognise the return.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -32,8 +34,32 @@
      */
     public static final String CHANNEL_ID = "healer_channel";
 
+    /**
+     * True only if neither the whole app nor the channel that app notifications are posted to has
+     * been turned off by the user.
+     */
     public static boolean isOpenNotify() {
+        return isAppNotifyEnabled() && !isPushChannelBlocked();
+    }
+
+    private static boolean isAppNotifyEnabled() {
         return NotificationManagerCompat.from(UIUtils.getBaseContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * From Android O the user can turn off a single channel while the app itself stays enabled.
+     */
+    private static boolean isPushChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(CHANNEL_ID);
+        // A channel that has not been created yet cannot have been turned off.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) UIUtils.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -52,16 +78,29 @@
      */
     public static void initPushChannel() {
         // Creating a channel with an id that already exists does not add a second channel, so this
-        // can run before every post.
+        // can run before every post. It does not turn a channel back on that the user has blocked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) UIUtils.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(createChannel(CHANNEL_ID, "Healer通知", NotificationManager.IMPORTANCE_HIGH));
+            getNotificationManager().createNotificationChannel(createChannel(CHANNEL_ID, "Healer通知", NotificationManager.IMPORTANCE_HIGH));
         }
     }
 
     private static Intent createNotifySettingIntent(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The notification settings pages are public only from Android O. Before that, the app
+        // details page is the supported way to the notification switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            return intent;
+        }
+        // The channel switch has no effect while the whole app is off, so the app page goes first.
+        boolean onlyChannelBlocked = isAppNotifyEnabled() && isPushChannelBlocked();
+        Intent intent = new Intent(onlyChannelBlocked
+                ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (onlyChannelBlocked) {
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        }
         return intent;
     }
 
